The share test checks only which target comes first, both before and after a choice. A reordering that dropped, duplicated or repeated a target would still pass. The test also never checks that the chosen target receives a real plain-text send. It should confirm the full list and its order each time, and check what the launched intent is.

Today the share test prepares the provider's submenu, asserts `targets.size()` is 2 and that position 0 of the chooser model is `org.example.mail`. After the user picks the second item, it checks the started intent's package and its `EXTRA_TEXT`, waits for the history file and prepares again. Then it asserts only that position 0 is now `org.example.notes`. The second prepare has no size check, and position 1 is never read. So a history-driven reorder that duplicated notes, or dropped mail, would go unnoticed. The checks on the started intent cover where it goes and what text it carries, but not whether it is actually a send of plain text or aimed at the registered activity class.

I want each preparation to state the whole expected list. I'll add a small helper that takes the submenu and the expected packages. It asserts that the submenu has exactly that many items and compares each position of the chooser model through the existing `packageOf`. The first preparation then reads as mail, notes and the second as notes, mail. This is stricter than the current checks, which are kept. The size assertion moves into the helper and also now runs after the second prepare. Writing the extra asserts inline twice would also work, but the helper makes the expected order readable at a glance. It also keeps the submenu size and the model order tied together, which is what the `packageOf` comment already promises.

For the chosen intent I add three assertions. The action is `Intent.ACTION_SEND`, the type is `text/plain`, and the component class is `org.example.Share`, the activity registered for both packages. The provider probably builds the launched intent as a copy of its share intent with the chosen component set. So action and type should carry over, and the class name should match the activity name the test registered. The existing package and text checks stay as they are.

Here is the example. With mail and notes registered and no history, the first preparation yields size 2, position 0 `org.example.mail` and position 1 `org.example.notes`. The helper called with mail, notes passes on all three checks. Picking item 1 starts an intent for `org.example.notes` / `org.example.Share`. After the history file appears, notes has weight from the choice and mail has none. The second preparation should give size 2 with notes then mail. Today a result of notes, notes would pass, and under the helper it fails at position 1.

Nothing outside this test changes. The comments that describe "mail is listed first" and "put notes first" become "mail then notes" and "notes then mail", so they match the stronger assertions. The live-stream test and `open()` are untouched, and no new imports are needed, since `SubMenu`, `Intent` and `assertEquals` are already imported.

@@ -73,15 +73,17 @@
 		ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
 		SubMenu targets = menu.addSubMenu("targets");
 		provider.onPrepareSubMenu(targets);
-		assertEquals(2, targets.size());
-		// Before any choice has been made, mail is listed first.
-		assertEquals("org.example.mail", packageOf(screen, 0));
+		// Before any choice has been made, mail is listed first and notes second, each once.
+		assertListedInOrder(screen, targets, "org.example.mail", "org.example.notes");
 
 		// Choosing the second target, notes, must start the send intent aimed at it and record the
 		// choice.
 		targets.performIdentifierAction(targets.getItem(1).getItemId(), 0);
 		Intent chosen = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, chosen.getAction());
+		assertEquals("text/plain", chosen.getType());
 		assertEquals("org.example.notes", chosen.getComponent().getPackageName());
+		assertEquals("org.example.Share", chosen.getComponent().getClassName());
 		assertEquals("Listening to Quran MP3", chosen.getStringExtra(Intent.EXTRA_TEXT));
 		File history = new File(app.getFilesDir(), "share_history.xml");
 		// The history file isn't there yet when the click returns, so the test polls for up to 50
@@ -91,9 +93,21 @@
 		}
 		assertTrue(history.exists());
 
-		// Preparing again after the choice must put notes first.
+		// Preparing again after the choice must put notes first, keep mail second and drop or
+		// repeat no target.
 		provider.onPrepareSubMenu(targets);
-		assertEquals("org.example.notes", packageOf(screen, 0));
+		assertListedInOrder(screen, targets, "org.example.notes", "org.example.mail");
+	}
+
+	/**
+	 * Checks that the submenu holds exactly as many targets as packages given and that the chooser
+	 * model lists those packages in the given order.
+	 */
+	private static void assertListedInOrder(Audio74100 screen, SubMenu targets, String... packages) {
+		assertEquals(packages.length, targets.size());
+		for (int index = 0; index < packages.length; index++) {
+			assertEquals(packages[index], packageOf(screen, index));
+		}
 	}
 
 	/**
